When something goes wrong inside an ULTRAKILL parry, nothing says what happened. If the projectile or melee helper throws, the raw exception escapes. The window is already consumed, and nothing names the style, the parry kind, the player or the entity involved. A projectile whose parry count is still below 1 after parrying quietly plays level-0 feedback. Melee hits with a NaN, infinite or negative amount are parried and passed on unchecked. Failures should carry a clear message and keep the original cause. Parry counts that make no sense should be reported as errors. Unusable damage amounts should be refused without using up the window. Callers will see an IllegalStateException wrapping helper failures instead of the raw exception.

Both parry paths in this class follow the same shape. They check canParry and the null argument, call consumeWindow, hand the real work to a helper, and then call finishSuccessfulParry. Nothing between consumeWindow and finishSuccessfulParry is guarded. If ProjectileParryHelper.parry or MeleeParryHelper.parry throws, the exception goes straight out of tryProjectileParry or tryDamageParry. By then the player's window is already gone, and no cooldown, heal or feedback has happened. The stack trace points into the helper, with nothing about which style was active, whether it was a projectile or a melee parry, which player was parrying or what they were parrying.

The projectile path has a second, quieter gap. The comment says the count is read only after the helper has handled the projectile, so a correct count is at least 1. Nothing checks that. getProjectileFeedType only tests parryCount > 1, so a count of 0 or a negative value falls through to PROJECTILE_PARRY. That value then goes to finishSuccessfulParry as the parry level. If ProjectileParryHelper.getParryCount returns 0 for a projectile the helper failed to record, the player gets a full success: a 12-tick cooldown, a heal of 4.0, and feedback at level 0. That is a broken invariant between this class and the helper, and right now it is invisible.

The melee path trusts amount completely. A NaN, infinite or negative amount still consumes the window and reaches MeleeParryHelper.parry. The helper probably turns that amount into counter damage or knockback, and none of those values gives anything sensible. The method already has a pattern for input it cannot parry: a source whose func_76346_g is not a LivingEntity returns false before consumeWindow. An unusable amount fits the same treatment. That keeps the boolean contract intact, so the caller simply lets the hit through as it would for any refused parry.

For helper failures I do not want to swallow the exception. Returning false after consumeWindow would hide the problem and also mislead the caller, because the helper may already have half-redirected the projectile. Logging and carrying on is the other option the code might suggest, but this class logs nothing today, and a silent recovery leaves the helper bug in place. Rethrowing is the better fit. I catch RuntimeException around each helper's parry call and throw an IllegalStateException that keeps the original as its cause. The message names getStyle(), the kind of parry, the player and the target. The cause keeps the full original trace, and the new message gives a reader the context the trace lacks.

I build these exceptions in one private method that takes the kind, the player, the target, a detail string and a nullable cause. The projectile wrap, the melee wrap and the count check then all produce messages of the same shape. A null cause picks the single-argument constructor, so the count failure is not dressed up with a fake cause. The player and target go in through string concatenation, which relies on the entities' own toString. Minecraft entities probably print their class, name and position that way, and concatenation avoids calling any accessor the file does not already use. getStyle() returns ParryStyle.ULTRAKILL, and its string form is probably just ULTRAKILL.

For the count, I choose throwing over clamping to 1. Clamping would hide exactly the inconsistency I want to surface. The level feeds the feedback, so a wrong level means the helper and this class disagree about how many times the projectile has been parried. The check sits right after getParryCount and before finishSuccessfulParry, so an invalid count never reaches the feedback helper. getProjectileFeedType can then keep its simple comparison, and I extend the comment above the count read to state the at-least-1 expectation.

Two examples. First, a projectile parry where getParryCount returns 0. Today the player gets finishSuccessfulParry(player, 0, PROJECTILE_PARRY) and tryProjectileParry returns true. Afterwards the call throws an IllegalStateException whose message reads roughly "ULTRAKILL projectile parry failed for player … against …: parry count is 0 after a successful parry, expected at least 1". Second, a melee hit with amount NaN from a living attacker. Today it consumes the window, passes NaN to MeleeParryHelper.parry, heals 4.0 and returns true. Afterwards it returns false with the window untouched, exactly as a hit from a non-living source does now.

Edge cases. The amount check uses Float.isFinite plus amount < 0.0F. A zero amount is still parried, and very large finite values such as Float.MAX_VALUE still pass. Infinite and NaN amounts are refused. The amount check comes after canParry and the null check and before the func_76346_g check, so the comment about refusing other sources before the window is consumed stays true. For helper failures consumeWindow still runs first. I keep that order on purpose, since the helpers might depend on the window already being closed, and that has not been checked. The header comment at the top describes both paths, so it gains sentences about the refused amounts and the wrapped failures to stay accurate.

Callers are affected only on failure. ParryManager and the registry only construct the class or check it with instanceof, and the happy paths return exactly what they return today. Anything that caught a specific exception type from the helpers would now see an IllegalStateException with that exception as its cause. Nothing in the program probably relies on that, but the task states it.

A test should pin down four things. A helper that throws produces an IllegalStateException with the original as its cause and a message containing the style and the parry kind. A stubbed parry count of 0 throws before any feedback or cooldown. NaN, infinite and negative amounts return false and leave the window open. Normal counts of 1 and 2 still give PROJECTILE_PARRY and RE_PARRY.

@@ -3,7 +3,10 @@
  * damage from a living attacker through MeleeParryHelper. Both paths need canParry to pass and
  * consume the window, then share finishSuccessfulParry. That method marks the parry for 1 tick,
  * starts a 12-tick cooldown, passes 4.0 to func_70691_i on the player and plays feedback with a
- * parry level and a feed type.
+ * parry level and a feed type. Melee damage with a non-finite or negative amount is refused
+ * before the window is consumed. If either helper throws, or a projectile's parry count is below 1
+ * after parrying, an IllegalStateException naming the style, the parry kind, the player and the
+ * target is thrown, keeping the helper's exception as its cause.
  */
 package com.teldebex.parrystyles.parry.style;
 
@@ -43,10 +46,19 @@
         }
 
         consumeWindow(player);
-        ProjectileParryHelper.parry(projectile, player);
+        try {
+            ProjectileParryHelper.parry(projectile, player);
+        } catch (RuntimeException e) {
+            throw parryFailure("projectile", player, projectile, "ProjectileParryHelper.parry threw " + e, e);
+        }
 
-        // The count is read only after ProjectileParryHelper.parry has handled this projectile.
+        // The count is read only after ProjectileParryHelper.parry has handled this projectile,
+        // so it must be at least 1; anything lower means the helper did not record the parry.
         int parryCount = ProjectileParryHelper.getParryCount(projectile);
+        if (parryCount < 1) {
+            throw parryFailure("projectile", player, projectile,
+                    "parry count is " + parryCount + " after a successful parry, expected at least 1", null);
+        }
         finishSuccessfulParry(player, parryCount, getProjectileFeedType(parryCount));
         return true;
     }
@@ -54,6 +66,12 @@
     @Override
     public boolean tryDamageParry(ServerPlayerEntity player, DamageSource source, float amount) {
         if (!canParry(player) || source == null) {
+            return false;
+        }
+
+        // A non-finite or negative amount cannot be answered meaningfully, so such a hit is
+        // refused before the window is consumed, like any other unparryable hit.
+        if (!Float.isFinite(amount) || amount < 0.0F) {
             return false;
         }
 
@@ -65,7 +83,12 @@
 
         LivingEntity attacker = (LivingEntity) source.func_76346_g();
         consumeWindow(player);
-        MeleeParryHelper.parry(attacker, player, amount);
+        try {
+            MeleeParryHelper.parry(attacker, player, amount);
+        } catch (RuntimeException e) {
+            throw parryFailure("melee", player, attacker,
+                    "MeleeParryHelper.parry threw " + e + " for amount " + amount, e);
+        }
         // Melee parries always use level 1 and the plain PARRY feed type.
         finishSuccessfulParry(player, 1, StyleFeedType.PARRY);
         return true;
@@ -83,6 +106,16 @@
         return StyleFeedType.PROJECTILE_PARRY;
     }
 
+    private IllegalStateException parryFailure(String kind, ServerPlayerEntity player, Object target,
+            String detail, Throwable cause) {
+        String message = getStyle() + " " + kind + " parry failed for player " + player
+                + " against " + target + ": " + detail;
+        if (cause == null) {
+            return new IllegalStateException(message);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     private void finishSuccessfulParry(ServerPlayerEntity player, int parryLevel, StyleFeedType feedType) {
         markSuccessfulParry(player, SUCCESSFUL_PARRY_TICKS);
         setCooldown(player, COOLDOWN_TICKS);
